Every successful complaint details reply throws the user to the newest entry, even when it brings nothing new. Someone reading an older entry loses their place each time the details load again.

When a reply brings no more entries than the list already shows, the list and the scroll area around it should stay where the user left them, with the entries still updated. The first load, and any reply with additional entries, should keep moving to the newest one as today.

On success the code builds a new ComplainDetailsAdapter, hands it to the list, attaches the click listener, and then always does two moves: the list goes to trackList.size() - 1, and the outer scroll view is sent to the value of its own getBottom(). Nothing asks whether there was already a list on screen. That is right for a first load, but the comment above the adapter already says each success replaces an earlier one, so repeated replies are an expected case, and there the jump is only a disturbance.

Dropping the two scroll calls on repeat replies is not enough. Calling setAdapter with a fresh adapter makes the list start over, so a list that scrolls by itself would land at the top instead of the bottom. I therefore need to take the position before setAdapter and give it back afterwards. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the anchor entry and its offset. For the outer view, getScrollY is enough. Updating the existing adapter in place would avoid the reset, but that depends on what ComplainDetailsAdapter supports, and it would reach beyond this runnable.

To decide between jumping and staying, I compare item counts: the adapter still attached to the list against the one just built. Asking both adapters, instead of comparing with trackList.size(), keeps the comparison fair if the adapter ever adds a row of its own. The check has to run after the new adapter is built and before it is attached, because after setAdapter the old count is gone. No adapter, or one with zero items, counts as a first load and jumps.

Take a list showing six tracks with the outer view at a scroll offset of 240, and a reply that again has six. Today the list goes to position 5 and the outer view is sent to its getBottom() value. With the new lines, 6 > 6 is false, so the list state is restored and the queued call is scrollTo(0, 240). If the reply has seven tracks, 7 > 6 holds, and the list goes to position 6 with the outer view sent to the bottom, exactly as now.

Some edges deserve a thought. A reply with fewer tracks keeps the position, and the scroll view should limit an offset that has become too large. A reply where one entry disappeared and another arrived has an equal count and stays put; I accept that, since counts are all I compare. The layout manager is only asked for its state when the list already shows entries, so a first load does not touch it. The outer scroll stays inside the existing post call, so in both cases it still happens after the updates above it. The runnable is passed to runOnUiThread, so reading view state here is safe. The comment at the top of the class promises an unconditional move to the newest entry and has to be reworded.

A test should pin down four cases: no adapter yet, an equal count, a larger count and a smaller one. The first and third must end at the last index, and the other two must keep both offsets. The equal case should also confirm that the new adapter is attached and that its click listener is set, because staying in place must not mean showing old content.

@@ -3,10 +3,12 @@
  * every case. On status "200" it shows the edit button, list, scroll area and middle line, and
  * stores the category id, audio duration and status array on the activity. It then binds a new
  * ComplainDetailsAdapter over the track list, with ComplainTrackPhotoClickListener for clicks.
- * Finally both the list and the outer scroll view move to the newest entry.
+ * Finally both the list and the outer scroll view move to the newest entry, but only if the reply
+ * has more entries than the list showed before. Otherwise both keep the user's reading position.
  */
 package com.velvotro.compaint;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,14 +37,24 @@
             // Each success builds a new adapter that replaces the earlier one, so the click
             // listener must be attached again right after.
             owner.activity.complainDetailsAdapter = new ComplainDetailsAdapter(owner.activity, trackList);
+            // The reading position is taken before setAdapter, which makes the list start over.
+            boolean moveToNewest = hasMoreEntriesThanShown();
+            Parcelable listState = moveToNewest ? null
+                    : owner.activity.complainDetailsActivityRvComplainDetails.getLayoutManager().onSaveInstanceState();
+            int outerScrollY = owner.activity.complainDetailsActivityNest.getScrollY();
             owner.activity.complainDetailsActivityRvComplainDetails.setAdapter(owner.activity.complainDetailsAdapter);
             owner.activity.complainDetailsAdapter.setOnClickListener(new ComplainTrackPhotoClickListener(owner));
-            // Scrolls to the last index of the track list, for example position 3 for four tracks.
-            owner.activity.complainDetailsActivityRvComplainDetails.scrollToPosition(trackList.size() - 1);
+            if (moveToNewest) {
+                // Scrolls to the last index of the track list, for example position 3 for four tracks.
+                owner.activity.complainDetailsActivityRvComplainDetails.scrollToPosition(trackList.size() - 1);
+            } else {
+                owner.activity.complainDetailsActivityRvComplainDetails.getLayoutManager().onRestoreInstanceState(listState);
+            }
             // Queued with post instead of run at once, so the scroll happens later on the view's
             // thread, after the updates above.
             owner.activity.complainDetailsActivityNest.post(() -> {
-                owner.activity.complainDetailsActivityNest.scrollTo(0, owner.activity.complainDetailsActivityNest.getBottom());
+                owner.activity.complainDetailsActivityNest.scrollTo(0,
+                        moveToNewest ? owner.activity.complainDetailsActivityNest.getBottom() : outerScrollY);
             });
         } else {
             // A failure hides only the middle line. The list and edit button keep whatever state
@@ -51,6 +63,18 @@
         }
     }
 
+    /**
+     * True when the new adapter holds more entries than the list shows now. A list that shows
+     * nothing yet always counts, so the first reply still opens at the newest entry.
+     */
+    private boolean hasMoreEntriesThanShown() {
+        if (owner.activity.complainDetailsActivityRvComplainDetails.getAdapter() == null) {
+            return true;
+        }
+        int shownCount = owner.activity.complainDetailsActivityRvComplainDetails.getAdapter().getItemCount();
+        return shownCount == 0 || owner.activity.complainDetailsAdapter.getItemCount() > shownCount;
+    }
+
     public ComplainDetailsResultRunnable(ComplainDetailsSubscriber parent, ComplainResponse res) {
         this.owner = parent;
         this.response = res;
